Selection mode in the image plan grid loses or flips checks unexpectedly. Long-pressing a tile does not consume the gesture. The release is then also reported as an ordinary tap, and that tap toggles the check. Long-pressing a tile that is already checked therefore unchecks it, and the listener gets both a long click and a click for one gesture. Rebinding the same position, for example after a data refresh, also throws away a check the user set by tapping. A long press should leave its tile checked and report only the long click. A rebind should keep the check as the user left it.

Selection mode in this holder rests on two listeners set in setData. The tap listener reports click(position) and, while both isSetLong and isLongClick hold, calls setCheckSelec to flip the CheckView. The long-click listener ignores position 0. For any other position it sets isLongClick, shows the check and reports longClick(position). In every case it returns false.

Returning false from a long-click listener leaves the gesture unconsumed. The platform then still delivers a click when the finger lifts. So after a long press on tile 3 outside selection mode, the holder first reports longClick(3) and shows an unchecked box. On release it reports click(3). By then isLongClick is already true, so setCheckSelec flips the box to checked.

The visible result, a checked tile, comes out right only by accident. It depends on the box starting unchecked. Take tile 4, already checked in selection mode, and long-press it. Today that reports longClick(4), then click(4), then flips the box to unchecked. A long press that means "select this" deselects it. In both cases the listener also gets two events for one gesture, so the caller cannot tell a long press from a tap.

The second problem is in the binding block. With isLongClick set and a position other than 0, the check is set only when longPosition matches. Every other bind calls setChecked(false). The comment spells this out: a rebind of position 3 shows it unchecked. The adapter builds each holder with the isLongClick and longPosition it has at creation. Any refresh that rebinds holders in place, such as a data-set change after a long click, probably hands each holder the position it already shows. Every tap the user made is then wiped. The CheckView is the only place the selection lives in this class, so resetting it discards the user's choice.

For the first problem I want onLongClick to do the whole job itself. For positions other than 0 it should enter selection mode, show the box, set it checked, report longClick, and return true so no trailing tap follows. Position 0 keeps today's path: it returns false and does nothing else, so a long press there still ends in an ordinary click, as it does now.

Setting the box checked directly, rather than through setCheckSelec, is deliberate. A toggle would repeat the present bug on an already checked tile, and the point is that a long press always selects. The code also suggests another approach: keep returning false and make the tap listener skip the toggle right after a long press. That needs a one-shot flag, and it still reports a click the caller never meant. Consuming the event is the platform's own way to say the long press was handled.

This is a change a caller will notice. The ClickListener no longer receives click(position) after a long press on a non-zero position. It receives only longClick(position). I think that is the correct contract, but the adapter's click handler should be checked in case it relied on that extra click. Long-pressing position 0 still delivers the click as before.

For the second problem the holder needs to remember which position it showed last. I add a boundPosition field that starts at -1 and is updated at each bind. setData compares the incoming position with the previous one before storing it. In the selection branch, a matching longPosition still forces the box checked and clears longPosition, as today. Otherwise the box is reset to unchecked only when the position differs from the last one. A rebind of the same position leaves the CheckView as it is.

I considered keeping a set of checked positions in the holder. It breaks under recycling: holder A could hold position 5 in its set after 5 has moved to holder B, and show a stale check later. Remembering only the last position has no stale state. It is either the same tile shown again or a fresh start.

Some examples. On a first bind of position 5 in selection mode, boundPosition is -1, so the box starts unchecked, as today. Suppose the user taps 5 to check it and a refresh rebinds the same holder to 5. Today that shows it unchecked; afterwards it stays checked. If the holder is recycled to 7, both versions show 7 unchecked. With longPosition 3, the first bind of 3 shows it checked and sets longPosition to -1. A later rebind of 3 keeps whatever state the user left, where today it drops to unchecked. The comment above that block has to say this now, and the class comment should mention that a long press checks the tile and consumes the gesture.

Some edge cases stay as they are. Position 0 still hides the check in every branch. Outside selection mode the box stays hidden. The holder still identifies tiles by position, as the click callbacks already do. So if the data shifts and a different entity lands on the same position without the holder moving, the check is kept. That matches how the rest of the class treats positions.

A test should pin several cases. A long press on a non-zero position reports exactly one longClick, no click, and leaves the box checked and visible, including when it was checked before. A long press on position 0 returns false and reports no longClick. Rebinding the same position in selection mode keeps a tapped check. Binding a different position resets it. The longPosition pre-check still applies once.

@@ -2,8 +2,9 @@
  * Binds an ImgPlanEntity image into a tile and runs a selection mode driven by long clicks. The
  * constructor state decides on each bind whether the CheckView is shown and checked: isSetLong
  * allows the mode, isLongClick says it is active, and longPosition marks the tile to pre-check.
- * Taps and long taps are reported to the ClickListener with the bound position, and a long tap
- * switches this holder into selection mode itself.
+ * Taps and long taps are reported to the ClickListener with the bound position. A long tap on any
+ * position but 0 switches this holder into selection mode itself, checks the pressed tile and
+ * consumes the gesture, so it is not also reported as a tap.
  */
 package com.nordelin.pointcloud.mvp.ui.holder;
 
@@ -41,6 +42,11 @@
      */
     private int longPosition;
     private boolean isSetLong;
+    /**
+     * Position this holder showed at its last bind, or -1 before the first bind. A rebind of the
+     * same position keeps the check as the user left it; a different position starts over.
+     */
+    private int boundPosition = -1;
 
     public ImgPlanHolder(View itemView, Context context, ImageLoader mImageLoader, ClickListener mClickListener, boolean isLongClick, int longPosition, boolean isSetLong) {
         super(itemView);
@@ -67,6 +73,11 @@
 
         mImageLoader.loadImage(context, buidler.imageView(planImg).size(wh).build());
 
+        // A rebind of the position already shown (for example after a data-set refresh) must not
+        // throw away the check the user set by tapping; only a different position starts over.
+        boolean samePosition = position == boundPosition;
+        boundPosition = position;
+
         // The click is reported before any toggle, and the check toggles only while selection mode
         // is both allowed and active.
         planImg.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +95,32 @@
             planImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Position 0 never enters selection mode; returning false leaves the long
-                    // click unconsumed.
-                    if (position != 0) {
-                        isLongClick = true;
-                        setCheckVisible(true);
-                        mClickListener.longClick(position);
+                    // Position 0 never enters selection mode; returning false there leaves the
+                    // long click unconsumed, so the tap that follows is still reported.
+                    if (position == 0) {
+                        return false;
                     }
-                    return false;
+                    // The long-pressed tile is checked here and the long click is consumed, so no
+                    // trailing tap reaches the click listener and flips the check back.
+                    isLongClick = true;
+                    setCheckVisible(true);
+                    mCheckView.setChecked(true);
+                    mClickListener.longClick(position);
+                    return true;
                 }
             });
 
             // Example: with longPosition 3, binding position 3 shows the check as set and clears
-            // longPosition, so a later rebind of position 3 shows it unchecked. Position 0 keeps
-            // the check hidden even in selection mode.
+            // longPosition; a later rebind of position 3 keeps whatever the user left it at, while
+            // binding another position into this holder starts unchecked. Position 0 keeps the
+            // check hidden even in selection mode.
             if (isLongClick) {
                 if (position != 0){
                     setCheckVisible(true);
                     if (longPosition == position) {
                         mCheckView.setChecked(true);
                         longPosition = -1;
-                    } else {
+                    } else if (!samePosition) {
                         mCheckView.setChecked(false);
                     }
                 } else {
